After rotating the device (or any other recreation), the photo gallery jumps back to the picture the caller originally opened, not the one the user had swiped to. The title briefly shows the wrong counter. The action bar is hidden again even if the user had tapped to show it. Toolbar changes still pending from the old screen can also fire after it is gone.

The gallery should come back exactly as the user left it: same picture, matching "current/total" title, same toolbar state. A fresh launch must still open at the requested picture in full-screen mode.

Today onCreate always takes currentPosition from the launching Intent's EXTRA_POSITION, whether or not a savedInstanceState bundle is present. It then sets the title to "1/n" with setMyTitle(0, imagePaths.size()). In onPostCreate the activity calls hideToolbar() unconditionally. After the bounds check, it calls mViewPager.setCurrentItem(currentPosition, false). Nothing in the activity writes its own state into the outgoing bundle. So a recreation starts from the Intent values and forgets everything the user did after launch.

The worst effect is on the page. ViewPager probably saves and restores its own current item. That restore happens between onCreate and onPostCreate, and onPostCreate's setCurrentItem then overrides it with the Intent position. Take five paths launched with EXTRA_POSITION 1. The user swipes to index 3, so onPageSelected sets currentPosition to 3 and the title to "4/5". After a rotation, onCreate resets currentPosition to 1 and the title to "1/5". The pager probably restores itself to 3, and then onPostCreate forces it back to 1, with the title ending at "2/5". The user is back on a picture they had left.

The toolbar has the same problem. mToolbarVisible records the last show or hide request. If the user tapped to bring the action bar back, it is true. After recreation the field is false again, and onPostCreate's hideToolbar() hides the bar once more. That is a small annoyance, but it has the same cause.

The fix is to put the activity's own view of the gallery into the instance-state bundle: the current page and the toolbar flag. onCreate then prefers those values whenever a bundle exists. I add an onSaveInstanceState override that stores currentPosition and mToolbarVisible under two private keys. The keys are private constants. They only travel inside this activity's own bundle, so no caller or stored format depends on them. The existing public EXTRA_PHOTO_PATHS and EXTRA_POSITION stay exactly as they are, so every launcher building the Intent today behaves the same.

In onCreate, I branch on savedInstanceState. With a bundle, currentPosition and mToolbarVisible come from it. Without one, currentPosition comes from EXTRA_POSITION as before, and mToolbarVisible keeps its default of false. imagePaths still always comes from the Intent. The Intent survives recreation and process death, so the list is the same one the saved position refers to. The early finish when imagePaths is null stays in place and still runs before anything uses currentPosition.

I considered letting the pager's own restore win by skipping setCurrentItem whenever a bundle is present. That leaves currentPosition, and with it the Save item check and the title, out of step with the pager until some later onPageSelected. Restoring currentPosition keeps one source of truth. Then onPostCreate's setCurrentItem simply agrees with whatever the pager restored, and it still does the real jump on a fresh launch.

The title should also be right from the first frame instead of "1/n". So onCreate now titles with currentPosition when it lies within 0 and imagePaths.size() - 1, and falls back to 0 otherwise. The fallback matters because a caller may pass an out-of-range EXTRA_POSITION. In that case onPostCreate's bounds check already skips the jump, the pager stays on page 0, and "1/n" remains the honest title. The same holds for a saved position that is somehow out of range. Under the new code, the rotation example gives currentPosition 3 and the title "4/5" straight from onCreate. setCurrentItem(3, false) is then consistent with the restored pager.

For the toolbar, onPostCreate now calls showToolbar() when mToolbarVisible is true and hideToolbar() otherwise. A fresh launch has the flag false, so it still hides the action bar at once and the system bars after UI_ANIMATION_DELAY, as before. After a recreation with the bar shown, showToolbar sets the layout-only system UI flags on the new mViewPager, sets the flag, and posts the show runnable. mViewPager always exists when onPostCreate runs, because the only early return in onCreate finishes the activity. I keep the call order: toolbar first, then the bounds check and the page jump. I update the comment above it, which currently says the gallery always opens full screen.

There is a related hazard in the same recreation path. hideToolbarRunnable and showToolbarRunnable are fields of the activity instance, posted with a delay on uiHandler. That handler runs on the main looper and outlives the activity. A toolbar change posted just before a rotation can still run after the old instance is destroyed. It would then touch the old pager's system UI flags or the old action bar, while the new instance has already set its own. An onDestroy override removes both runnables from uiHandler before calling super. I remove only those two, not all messages. The post-save scan and "保存成功" toast also go through uiHandler, and those should still happen if a save finishes around a rotation.

Some comments change meaning. The Javadoc on currentPosition says it is first taken from EXTRA_POSITION. It now comes from the saved state after a recreation and from the Intent otherwise. The title comment and the onPostCreate comments also need to match the new behaviour. loadedPosition is deliberately not saved. After recreation the pages are built again, and Picasso's onSuccess callbacks refill the set and call updateSaveButton. A saved set could claim a page is loaded before its new PhotoView has an image.

For tests, I would use an instrumented or Robolectric test that launches with five paths and EXTRA_POSITION 1, and swipes to index 3. It should check the title is "4/5" and the pager's current item is 3 after recreate(). A second case should show the toolbar before recreation and check the action bar is showing afterwards. A fresh launch with EXTRA_POSITION 2 should still land on page 2 with the title "3/5" and the action bar hidden. A launch with EXTRA_POSITION 9 on five paths should stay on page 0 titled "1/5".

@@ -53,6 +53,12 @@
 public class PhotoViewActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTO_PATHS = "EXTRA_PHOTO_PATHS";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Keys under which the shown page and the last toolbar request survive a recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
     private ViewPager mViewPager;
     private boolean mToolbarVisible;
     /**
@@ -77,8 +83,8 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Zero-based index of the shown page, first taken from EXTRA_POSITION and then kept current by
-     * onPageSelected.
+     * Zero-based index of the shown page, first taken from the saved state after a recreation or
+     * from EXTRA_POSITION otherwise, and then kept current by onPageSelected.
      */
     private int currentPosition;
     /**
@@ -98,7 +104,14 @@
 
         Intent intent = getIntent();
         imagePaths = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation the page the user had reached wins over the one the caller asked
+        // for, and the toolbar comes back the way it was left.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+        } else {
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
 
         // Without paths there is nothing to page through, so the activity shows a toast and
         // closes; return skips the rest of setup.
@@ -108,8 +121,10 @@
             return;
         }
 
-        // The title starts at "1/n"; onPageSelected keeps it current after that.
-        setMyTitle(0, imagePaths.size());
+        // The title starts at the current page when that page exists, and at "1/n" otherwise;
+        // onPageSelected keeps it current after that.
+        int titlePosition = currentPosition >= 0 && currentPosition < imagePaths.size() ? currentPosition : 0;
+        setMyTitle(titlePosition, imagePaths.size());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -244,15 +259,26 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The gallery opens in full-screen mode, with the action bar hidden at once and the system
-        // bars hidden after the delay.
-        hideToolbar();
+        // A fresh gallery opens in full-screen mode, with the action bar hidden at once and the
+        // system bars hidden after the delay; after a recreation the toolbar is put back the way
+        // the user left it.
+        if (mToolbarVisible) showToolbar();
+        else hideToolbar();
         if (imagePaths == null || currentPosition < 0 || currentPosition >= imagePaths.size())
             return;
 
-        // The jump to the requested page has no animation, and it happens after onCreate has set
-        // the adapter.
+        // The jump to the requested or restored page has no animation, and it happens after
+        // onCreate has set the adapter.
         mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the last toolbar request, so a rotation or a process restart
+        // returns to the same picture instead of the one named in the launching Intent.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
     }
 
     /**
@@ -352,6 +378,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending toolbar changes belong to this instance; after a recreation they would act on
+        // the old pager and action bar, so they are dropped. The post-save scan and toast stay.
+        uiHandler.removeCallbacks(showToolbarRunnable);
+        uiHandler.removeCallbacks(hideToolbarRunnable);
+        super.onDestroy();
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         /**
